Saved search keywords are compared with the server's records by exact, case-sensitive text. A keyword typed as "Cafe" on one device and "cafe " on another is treated as two different records. Both are kept and both count against the remote search quota. Callers should be able to ask for lenient keyword matching that ignores letter case and surrounding whitespace. When it is on, local keywords that differ only in that way should be sent once, not several times. The current exact behaviour must stay the default, so existing setups see no change.

Today the task decides whether a local keyword and a server keyword are the same record in `isSameRecord`. It reads `getFitName()` from both and hands the result to `String.equals`, unless the local name is null, in which case nothing matches. The comment above that return says so plainly: "Cafe" does not match "cafe", and a remote null never matches. The same exactness holds for whitespace. A keyword saved with a trailing space is a different string from one without it.

Search keywords are free text typed by a person, so this strictness produces near-duplicates. The local list comes straight from `SuggestionProviderUtil.querySearchKeywords` with no filtering. If that store holds "Cafe" and "cafe", both go into the sync. On the server side, a record "cafe" probably never pairs with a local "Cafe ", so the base `SynchroTask` likely treats them as separate entries. That uses up the quota that `onRemoteStatus` stores in `synchroSearchCountLimit`.

I want an opt-in lenient mode, not a changed default. `SyncManager` builds the task with `new SearchSynchroTask()`. Other setups may rely on today's exact comparison. A record that was distinct until now should not silently merge with another one just because the code was updated. So the no-argument constructor keeps exact matching, and a second constructor takes a boolean that turns the lenient mode on. The class currently has only the implicit default constructor. That means `SynchroTask` must already offer a no-argument constructor, and both new constructors rely on it implicitly. I store the flag in a final field and expose it through a small getter, so a caller that receives a task can tell which mode it runs in.

The key step is normalisation. I add one private helper that turns a fit name into a comparison key. Null stays null. In exact mode the key is the name unchanged. In lenient mode it is the trimmed name lower-cased with `Locale.ROOT`. I use the root locale on purpose, because the device default could change how letters fold. The best-known case is the dotted and dotless i under a Turkish locale, and there the same keyword would compare differently depending on phone settings. With one helper, exact mode returns exactly the strings that `isSameRecord` compares today. The default path therefore behaves the same, and the null handling in that method stays untouched.

I considered `equalsIgnoreCase` directly in `isSameRecord`. It would cover case but not whitespace. It also gives me no key I can reuse elsewhere, and I need one for the local list. A per-character comparison would not serve that second use either.

That second use is `queryLocalPois`. In lenient mode, once "Cafe" and "cafe" count as one record on the server side, sending both from the device makes little sense. Both would probably pair with the same remote entry and be submitted twice. So in lenient mode I walk the returned list and keep the first record for each key, tracking seen keys in a `HashSet`. Records whose fit name is null are kept as they are. They match nothing in `isSameRecord` anyway, and dropping them would be a behaviour change that nobody asked for. If the provider returns null, or the mode is exact, the list goes back exactly as it came. The default path therefore returns the provider's list object itself, not a copy.

This needs `ArrayList`, `HashSet`, `Set` and `Locale` from the standard library, so I add those imports. I write the generics out explicitly instead of using the diamond operator, which fits an older Android code base. The header comment at the top of the file describes what the task reads and writes. It gains two sentences about the optional lenient matching and its default. The comment inside `isSameRecord` is reworded so that it no longer claims "Cafe" never matches "cafe", because in lenient mode it does.

`submit` does not change. A merged record is still written back through `SuggestionProviderUtil.synchroData` with code 5. The stored keyword keeps its original spelling, because normalisation is used only for comparing, never for storing. The quota, count and time marker preferences are untouched, and so is the category string "search". Nothing a server or saved data depends on changes.

Some examples. Take a local "Cafe " and a remote "cafe". Under the present lines `isSameRecord` compares "Cafe " with "cafe" and returns false. With the new lines in default mode the keys are still "Cafe " and "cafe", so it still returns false. In lenient mode both keys become "cafe" and the result is true. Now take a local list of "Cafe", " cafe" and a record with a null fit name. Today `queryLocalPois` returns all three. In default mode it returns the same list object. In lenient mode it returns "Cafe" and the null-named record, dropping " cafe" because its key "cafe" has already been seen.

There are a few edge cases. A keyword made only of spaces becomes the empty string in lenient mode. It would then match another whitespace-only keyword, which seems right, since both are equally empty. A remote null still never matches, because `equals` against null is false. A local null still matches nothing, because the null check comes before the comparison. The first occurrence wins the de-duplication. That depends on the provider's ordering, which is probably most recent first, so the keyword kept is probably the latest spelling.

A test should pin down several things. With the default constructor, "Cafe" against "cafe" is not the same record, and "Cafe" against "Cafe" is. With lenient mode, "Cafe " against "cafe" is the same record, a null local name matches nothing, and a null remote name matches nothing. `isLooseMatch` should report the mode that was chosen. For the local list in lenient mode, a test should check that case and whitespace variants collapse to the first entry and that null-named records survive. If the provider can be stubbed, the exact mode should hand back the provider's list unchanged.

Only the constructor call in `SyncManager` uses this class from outside. It keeps compiling and gets exactly today's behaviour. Turning on lenient matching there is a separate decision for whoever owns the sync setup.

@@ -3,6 +3,8 @@
  * SuggestionProviderUtil.querySearchKeywords, and each merged record is written back with
  * SuggestionProviderUtil.synchroData using code 5. The remote quota, server count and time marker
  * go into three UserPreferences entries, which getLimit, getCount and getUserId read back.
+ * Keywords match exactly by default. A task built with loose matching compares them ignoring
+ * letter case and surrounding whitespace, and sends each such keyword only once.
  */
 package com.ellaza.android.sync.task;
 
@@ -11,12 +13,41 @@
 import com.ellaza.android.query.bean.Poi;
 import com.ellaza.android.sync.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 同步搜索记录相关的操作。
  */
 public class SearchSynchroTask extends SynchroTask {
+	/** When true, keywords are compared ignoring letter case and surrounding whitespace. */
+	private final boolean looseMatch;
+
+	/**
+	 * Creates a task that matches keywords exactly.
+	 */
+	public SearchSynchroTask() {
+		this(false);
+	}
+
+	/**
+	 * @param looseMatch true to treat keywords that differ only in letter case or surrounding
+	 *            whitespace as the same record
+	 */
+	public SearchSynchroTask(boolean looseMatch) {
+		this.looseMatch = looseMatch;
+	}
+
+	/**
+	 * @return whether keywords are compared ignoring letter case and surrounding whitespace
+	 */
+	public boolean isLooseMatch() {
+		return looseMatch;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ellaza.android.sync.task.PoiSyncTask#getCategory()
 	 */
@@ -31,7 +62,21 @@
 	@Override
 	protected List<Poi> queryLocalPois() {
 		// Keywords come from the suggestion store rather than from FavoriteProviderUtil.
-		return SuggestionProviderUtil.querySearchKeywords(GlobalUtil.getContext());
+		List<Poi> pois = SuggestionProviderUtil.querySearchKeywords(GlobalUtil.getContext());
+		if (!looseMatch || pois == null) {
+			return pois;
+		}
+		// In loose mode "Cafe" and " cafe" are one keyword, so only the first of them is kept.
+		// Records without a fit name match nothing and are passed on unchanged.
+		List<Poi> unique = new ArrayList<Poi>(pois.size());
+		Set<String> seen = new HashSet<String>();
+		for (Poi poi : pois) {
+			String key = matchKey(poi.getFitName());
+			if (key == null || seen.add(key)) {
+				unique.add(poi);
+			}
+		}
+		return unique;
 	}
 
 	/* (non-Javadoc)
@@ -88,11 +133,11 @@
 	 */
 	@Override
 	protected boolean isSameRecord(Poi cP, Poi sP) {
-		String ck = cP.getFitName();
-		String sk = sP.getFitName();
-		// A local record with a null fit name matches nothing. Otherwise String.equals decides,
-		// which is case-sensitive, so "Cafe" does not match "cafe" and a remote null never
-		// matches.
+		String ck = matchKey(cP.getFitName());
+		String sk = matchKey(sP.getFitName());
+		// A local record with a null fit name matches nothing. Otherwise String.equals decides.
+		// By default it is case-sensitive, so "Cafe" does not match "cafe". In loose mode both
+		// names are trimmed and lower-cased first, so they do match. A remote null never matches.
 		return ck != null ? ck.equals(sk) : false;
 	}
 
@@ -103,4 +148,15 @@
 	protected void submit(Poi poi) {
 		SuggestionProviderUtil.synchroData(GlobalUtil.getContext(), poi, 5);
 	}
+
+	/**
+	 * Returns the text used to compare a keyword: unchanged by default, trimmed and lower-cased
+	 * in loose mode. A null keyword stays null.
+	 */
+	private String matchKey(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return looseMatch ? keyword.trim().toLowerCase(Locale.ROOT) : keyword;
+	}
 }
